CronFormat lets blank or space-containing values through and then emits a broken expression. A value such as " " for HOURS counts as set, because only the string length is checked. The formatter also pastes each value in between single spaces. So " 9 " yields doubled spaces, and "9 10" splits into two fields and shifts every later position. Callers get a malformed cron string instead of an error.

Whitespace around a value should be ignored. A value that is blank, or that still holds whitespace inside it, should count as not set. The expression must always have exactly seven clean fields.

Today `isFull` decides whether a field is set from two checks: the key is present, and the value is neither null nor zero-length. `getCronFormattedString` relies on `isFull` as its only guard. It then concatenates the raw stored strings with one space between each. The whole contract of this class is a seven-field, space-separated expression. Nothing checks that each stored value actually fills exactly one of those seven slots.

That gap shows up in three ways. A whitespace-only value like " " for HOURS passes, since its length is 1. It then produces "0 0   1/1 * ? *": the hour position is empty, and a parser splitting on whitespace sees six fields. A value padded with spaces, like " 9 ", also passes. It produces "0 0  9  1/1 * ? *", which has double spaces that not every consumer tolerates. Worst, a value with an inner space, like "9 10" for HOURS, gives "0 0 9 10 1/1 * ? *". That is eight tokens: 10 lands in the day-of-month slot, and every field after it moves one place to the right. The class reports itself full and returns an expression that means something other than what was stored.

I want one rule for what counts as a usable field value. Once surrounding whitespace is dropped, the value must be non-empty and contain no whitespace of its own. `isFull` applies that rule to every field. `getCronFormattedString` emits the trimmed value, so harmless padding is forgiven, while anything that would empty or split a position is treated as not set. The existing `IllegalStateException` then fires, with its current message unchanged.

One alternative the code suggests is to trim inside `setValue`, so the map never holds padded strings. I am not doing that. `getValue` is how `overrideCronFormat` reads fields when it merges two instances. Keeping the stored text exactly as given means that merge behaves just as it does today, and `getValue` still returns what the caller put in. Validation and normalisation happen only at the point where the seven-field string is built, which is where the format rule actually matters. Another option is to reject bad values in `setValue` by throwing. That would break the established pattern where a caller can set "" for HOURS and simply see `isFull` return false, which the tests rely on.

For the whitespace test I use `String.trim` first and then scan the remainder with `Character.isWhitespace`. `trim` only strips characters up to the ordinary space. A leading or trailing Unicode whitespace character such as an em space therefore survives trimming, but the scan then finds it and the value is rejected. That is the safe direction: it can never end up in the output as a stray separator. Tabs and newlines at the ends are removed by `trim`. Tabs and newlines in the middle are caught by the scan. A null value, which `getValue` uses to mean "not given", stays not usable, exactly as the old null check treated it.

The formatter reads each field through a small private accessor that returns the trimmed stored string. That accessor is only reached after `isFull` has passed, so every value it sees is non-null and non-blank. The defaults written by `clear` are "0", "0", "*", "*", "1/1" and "?". None of them has whitespace, so trimming leaves them untouched, and the documented example still holds. After `clear()` and `setValue(HOURS, "9")` the result stays "0 0 9 1/1 * ? *". Likewise "12" still gives "0 0 12 1/1 * ? *".

Two examples show the difference. With HOURS set to " 9 ", the present code returns "0 0  9  1/1 * ? *". The new code returns "0 0 9 1/1 * ? *". With HOURS set to "9 10", the present code reports full and returns the eight-token "0 0 9 10 1/1 * ? *". The new code reports not full, and `getCronFormattedString` throws "All cron values must be set before creating cron format". With HOURS set to " ", `isFull` flips from true to false.

The comments need to follow the behaviour. The header says the formatter rejects any missing or empty field, which is now too narrow. The `isFull` Javadoc should state the whitespace rule. The `getCronFormattedString` Javadoc should say that surrounding whitespace is dropped. `setValue` gets a short note that values are stored as given and judged only when formatting. That tells callers why `getValue` can still return a padded string. `toString` still shows the raw map, which stays accurate.

What callers would notice: `isFull` now answers false for blank or split values it used to accept. `getCronFormattedString` throws for them instead of returning a malformed string. Padded values come out trimmed. Everything that was well-formed before produces the identical string. The current sequence of an empty HOURS, then "12", then `clear()` behaves exactly as before, and the merge in `overrideCronFormat` sees the same `getValue` results.

A test should pin down four things. `isFull` is false for " ", "\t" and "9 10" as HOURS. `getCronFormattedString` throws `IllegalStateException` in those cases. " 9 " formats to "0 0 9 1/1 * ? *". `getValue(CronField.HOURS)` still returns " 9 " unchanged after that call, which proves the stored value was never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-field cron expression from values stored per CronField. The constructor fills
  * defaults for every field except HOURS, so callers must set HOURS (and may override others)
- * through setValue before getCronFormattedString, which rejects any missing or empty field.
+ * through setValue before getCronFormattedString, which rejects any missing or blank field and
+ * any field that still holds whitespace once its surrounding whitespace is dropped.
  * GaltaToUtil.overrideCronFormat merges two instances through getValue and setValue.
  */
 package com.galtato.api.common;
@@ -28,6 +29,10 @@
         return cronValues.toString();
     }
 
+    /**
+     * Stores the value exactly as given; whether it is usable in the cron string is judged only
+     * by isFull and getCronFormattedString.
+     */
     public void setValue(CronField cronField, String value) {
         cronValues.put(cronField, value);
     }
@@ -39,6 +44,8 @@
 
     /**
      * Check whether all fields required for a minimal cron expression are set or not.
+     * A field counts as set only if, after trimming, it is non-empty and contains no whitespace,
+     * so that it fills exactly one position of the cron string.
      */
     public boolean isFull() {
         for (CronField field : CronField.values()) {
@@ -46,8 +53,7 @@
                 return false;
             }
 
-            String value = cronValues.get(field);
-            if (value == null || value.length() <= 0) {
+            if (!isUsableValue(cronValues.get(field))) {
                 return false;
             }
         }
@@ -55,10 +61,43 @@
         return true;
     }
 
+    /**
+     * A value is usable when, once surrounding whitespace is dropped, it is non-empty and holds
+     * no whitespace of its own; anything else would empty or split a position of the cron string.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace; only called once isFull holds.
+     */
+    private String formattedValue(CronField cronField) {
+        return cronValues.get(cronField).trim();
+    }
+
 
     /**
      * Basic cron 6 fields(yeah 7 actual)
      * seconds minutes hours day-of-month month day-of-week year
+     *
+     * Surrounding whitespace of each stored value is dropped, so every field is separated by
+     * exactly one space.
      *
      * @return standard cron format string
      */
@@ -69,9 +108,9 @@
 
         // After clear() and setValue(HOURS, "9") this yields "0 0 9 1/1 * ? *".
         String str = "";
-        str += cronValues.get(CronField.SECONDS) + " " + cronValues.get(CronField.MINUTES) + " ";
-        str += cronValues.get(CronField.HOURS) + " " + cronValues.get(CronField.DAY_OF_MONTH) + " ";
-        str += cronValues.get(CronField.MONTH) + " " + cronValues.get(CronField.DAY_OF_WEEK) + " " + cronValues.get(CronField.YEAR);
+        str += formattedValue(CronField.SECONDS) + " " + formattedValue(CronField.MINUTES) + " ";
+        str += formattedValue(CronField.HOURS) + " " + formattedValue(CronField.DAY_OF_MONTH) + " ";
+        str += formattedValue(CronField.MONTH) + " " + formattedValue(CronField.DAY_OF_WEEK) + " " + formattedValue(CronField.YEAR);
 
         return str;
     }
